Scan location only uses the providers that were switched on when tracking started on the first tab. If GPS is off at that moment and the user turns it on later, it is never used until they leave and come back. The same happens to the network provider. In the worst case, GPS goes off after being the only provider in use, and every scan gets no location even though network location is now on. A provider that comes on while the tab is open should be picked up by the next scan. When the provider behind the kept fix goes off, a fresh fix from the remaining provider should take its place at once.

Right now start() returns at once when `listening` is already true, and only then checks the manager, the activity state, the tab and the permission. `listening` becomes true as soon as one provider accepts a request. The loop skips any provider whose `isProviderEnabled` is false at that moment. So one registered provider is enough to close the door on the other. A provider that was off during that first pass stays unregistered until stop() resets the flag and a later start() runs again.

capture() calls start() on every scan, and the comment there says this can happen "every time without registering twice". That is true, but only because the early return makes every call after the first a no-op. The retry that capture() seems to offer only helps when nothing at all was registered. Once one provider is in, the other is never looked at again.

Here is the concrete case. Network is on and GPS is off when the tab opens. start() registers `NETWORK_PROVIDER`, sets `listening`, and seeds from its last known location. The user then enables GPS and scans. capture() calls start(), which returns immediately, so every stamp stays a network fix, say "(±40 米)". It never improves to a GPS fix.

The worse case is the reverse. Only GPS is registered, and the user then turns GPS off and network on. onProviderDisabled clears `fix` because its provider matches. start() still refuses to do anything, and network was never registered. capture() finds `fix` null, so `fresh(fix)` is false and it returns "" for every scan until the activity stops and starts again.

As far as I know, the platform only delivers onProviderEnabled to a listener that holds a request for that provider. So the empty onProviderEnabled could not serve as the hook for picking up an unregistered provider even if it had a body. The hook has to be start() itself, which capture() already calls on every scan and which MainActivity calls on its own.

One option is to register with both providers regardless of whether they are enabled, since requests on a disabled provider probably begin delivering once it comes on. I am not taking that route. The file deliberately checks `isProviderEnabled` before requesting. It treats the manager defensively throughout, and it relies on the per-provider try to survive odd states. Depending on how a disabled provider behaves at registration across versions would be a bigger bet than this feature needs.

Instead I replace the single boolean with a set of provider names that currently hold a request. start() keeps its other guards but drops the "already listening" exit. It walks both providers and registers only those missing from the set. This keeps the promise that repeated calls never register a provider twice. A provider that was off last time gets another chance whenever start() runs, which means at the next scan at the latest. The per-provider registration moves into a small private helper, so each provider keeps its own try. A failure in one still cannot stop the other.

The set also takes over both jobs the boolean had. Whether it is empty decides whether stop() calls removeUpdates. It also decides whether onLocationChanged accepts anything, so a late callback after stop() still sets no fix. stop() clears the set where it used to reset the flag, and the fix is still dropped unconditionally. Nothing outside the file touches `listening`, and MainActivity only uses allowed(), prompt() and start(). The package-visible surface stays exactly as it is.

Seeding from getLastKnownLocation also moves into its own helper, with the same exception handling as before. It still runs only after the provider has been recorded, so the cached fix passes through onLocationChanged under the same filter as live ones. Anything older than 90 s, mocked or without accuracy is dropped there. This matters for the GPS-enabled-later case. The first capture() after the switch registers GPS and seeds from it right away. If the system already holds a GPS fix from the last 90 s, that scan gets it instead of waiting for the first live update.

The seed helper also fits the two provider callbacks. onProviderDisabled already clears the fix when its own provider goes off. Until now the next scan then had nothing until the other provider's next update. I let it re-seed from the other registered providers, which gives an immediate replacement when their cached fix is fresh. The usual rules still apply, because seeding goes through onLocationChanged, and `fresh(fix)` is false after the clear, so any fresh candidate is taken.

onProviderEnabled only fires for a provider that holds a request. That request probably stays in place while the provider is off and resumes on its own, so there is nothing to register again. I only seed from it there, to bridge the gap until its first live fix. If its cached location dates from before the switch-off and is older than 90 s, the filter discards it and nothing changes.

There are edge cases. If both providers are off at start, the set stays empty and capture() keeps retrying, exactly as it does today. A provider that throws SecurityException under coarse-only permission never enters the set, so it is retried on each start(). That costs one isProviderEnabled and one caught exception per scan, which I think is acceptable for a best-effort feature. The extra re-check in capture() for a disable that never reached onProviderDisabled stays, because a kept fix can still outlive such a disable. Iterating the set inside onProviderDisabled is safe because seeding never modifies it.

A test with a fake manager should pin these points. Two start() calls with both providers enabled request each provider exactly once. Enabling GPS between two capture() calls leads to exactly one GPS request, and a fresh cached GPS fix becomes the stamped one. Disabling the kept fix's provider with a fresh cached fix on the other provider yields that fix on the next capture(). stop() followed by a late onLocationChanged leaves capture() returning "". A second stop() must not call removeUpdates.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +41,12 @@
     private final MainActivity activity;
     private final LocationManager manager;
     /**
-     * True once at least one provider is registered; it guards removeUpdates() and makes late
-     * callbacks after stop() do nothing.
+     * The providers that currently hold a request from this listener. It is non-empty once at
+     * least one provider is registered; it guards removeUpdates() and makes late callbacks after
+     * stop() do nothing. A provider that was off when start() last ran is absent, so a later
+     * start() can still register it without registering the others twice.
      */
-    private boolean listening;
+    private final Set<String> registered = new HashSet<>();
     /**
      * A copy of the best accepted location; null after stop() or once its own provider is
      * disabled.
@@ -77,51 +81,69 @@
     }
 
     void start() {
-        // Returns early if already listening, if there is no manager, if the activity is inactive
-        // or not on tab 0, or if permission is missing. Because of this, capture() can call
-        // start() every time without registering twice.
-        if (listening || manager == null || !activity.active
-                || activity.tab != 0 || !allowed()) {
-            return;
-        }
-        // Each provider gets its own try, so if one is off or throws, the other can still register
-        // and set listening.
+        // Returns early if there is no manager, if the activity is inactive or not on tab 0, or if
+        // permission is missing. Otherwise every provider that is enabled but not yet registered
+        // is registered now, so a provider switched on after an earlier start() is picked up by
+        // the next one. Registered providers are skipped, so capture() can call start() every
+        // time without registering twice.
+        if (manager == null || !activity.active || activity.tab != 0 || !allowed()) {
+            return;
+        }
+        // Each provider gets its own try, so if one is off or throws, the other can still
+        // register.
         for (String provider : new String[]{
                 LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!manager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                // Updates are requested at most every 3000 ms with no minimum distance, and
-                // callbacks are delivered on the main looper.
-                manager.requestLocationUpdates(provider, 3000L, 0f, this,
-                        Looper.getMainLooper());
-                listening = true;
-                // Seeding happens after listening is set, so the cached fix passes the same filter
-                // as live ones; one older than 90 s is dropped.
-                Location cached = manager.getLastKnownLocation(provider);
-                if (cached != null) {
-                    onLocationChanged(cached);
-                }
-            } catch (SecurityException | IllegalArgumentException
-                     | IllegalStateException ignored) {
-                // Provider unavailable; location is best-effort.
-            }
+            if (!registered.contains(provider)) {
+                register(provider);
+            }
+        }
+    }
+
+    private void register(String provider) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return;
+            }
+            // Updates are requested at most every 3000 ms with no minimum distance, and callbacks
+            // are delivered on the main looper.
+            manager.requestLocationUpdates(provider, 3000L, 0f, this,
+                    Looper.getMainLooper());
+            registered.add(provider);
+        } catch (SecurityException | IllegalArgumentException
+                 | IllegalStateException ignored) {
+            // Provider unavailable; location is best-effort.
+            return;
+        }
+        // Seeding happens after the provider is recorded, so the cached fix passes the same filter
+        // as live ones; one older than 90 s is dropped.
+        seed(provider);
+    }
+
+    /** Offers the provider's last known location to onLocationChanged, if there is one. */
+    private void seed(String provider) {
+        try {
+            Location cached = manager.getLastKnownLocation(provider);
+            if (cached != null) {
+                onLocationChanged(cached);
+            }
+        } catch (SecurityException | IllegalArgumentException
+                 | IllegalStateException ignored) {
+            // No cached location; location is best-effort.
         }
     }
 
     void stop() {
-        if (listening) {
+        if (!registered.isEmpty()) {
             try {
                 manager.removeUpdates(this);
             } catch (RuntimeException ignored) {
                 // Best-effort.
             }
         }
-        // The fix is cleared even when not listening, so capture() returns "" until a new fix
-        // arrives.
+        // The fix is cleared even when nothing is registered, so capture() returns "" until a new
+        // fix arrives.
         fix = null;
-        listening = false;
+        registered.clear();
     }
 
     private static boolean fresh(Location location) {
@@ -139,7 +161,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // A late callback after stop() must not set a fix.
-        if (!listening || !fresh(location)) {
+        if (registered.isEmpty() || !fresh(location)) {
             return;
         }
         // The new fix replaces the kept one if the kept one is stale, if the new one is at least
@@ -154,12 +176,24 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only a provider that holds a request reports this. Its request stays in place while it
+        // is off, so only a cached fix is taken here to bridge the wait for the first live one.
+        if (registered.contains(provider)) {
+            seed(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         if (fix != null && provider.equals(fix.getProvider())) {
             fix = null;
+            // Another registered provider may already hold a fresh fix; take it instead of
+            // waiting for its next update.
+            for (String other : registered) {
+                if (!other.equals(provider)) {
+                    seed(other);
+                }
+            }
         }
     }
 
@@ -169,6 +203,8 @@
 
     /** The current fresh fix as "lat, lon  (±accuracy 米)", or "" if there is none. */
     String capture() {
+        // A provider switched on since the last call is registered and seeded here, before the
+        // fix is read.
         start();
         if (!allowed() || !fresh(fix)) {
             return "";
